The max heart rate worker can overwrite the watch with values nobody chose. If its work runs in a process where setParams has not been called, it sends a maximum of -1 with the reminder off and reports success. It can also mix the value of one call with the switch of another. It should send only a complete supplied pair; with none, send nothing and fail.

The worker takes its two user values from static fields, hrMaxValue starting at -1 and hrMaxEnabled starting at false. IDOActivityManagerV2 calls setParams and then enqueues a plain one-time request, so the request itself carries neither value. WorkManager stores enqueued work and can run it after the app process has died and been started again, while static fields go back to their initial values. In that case doWork passes -1 to setUserMaxHR and 0 to setMaxHrRemind, hands the result to BLEManager and returns success. The user's reminder is probably switched off on the watch, and nothing signals that anything went wrong.

The same fields have a second weakness. setParams writes hrMaxValue first and hrMaxEnabled second, with no synchronisation, while doWork runs on a WorkManager background thread. Suppose false and 180 are in place and a call with true and 190 arrives while earlier work is running. The worker can read between the two writes and send 190 with the reminder off, a combination no caller asked for. Without volatile, it also has no firm guarantee of seeing the latest write.

Both problems come from how the parameters are held, so I want one immutable object containing the switch and the value, published through a single volatile field that is null until setParams runs. doWork reads that field once into a local. In the example above it then gets either false with 180 or true with 190, never a blend. After a restart it finds null, logs an error and returns failure before reaching BLEManager, so the watch keeps what it has. Testing for hrMaxValue == -1 would be shorter, but it would confuse "never set" with a caller passing -1 and would leave the mixed pair unsolved. Passing the values as WorkManager input data would survive a restart, but it requires the enqueuing code to change too, and that code builds its request without any data today.

I choose failure over retry because a retry in the same process would find the same null until somebody calls setParams, and that caller enqueues its own work anyway. The limit is that a setting lost to a restart is not recovered; it is only kept from being replaced by defaults. The signature of setParams stays as it is, the last call still wins, and the pair remains available after the work finishes. An explicit -1 is still forwarded as before. The class comment promises that -1 and a disabled reminder are sent when setParams never runs, so it has to be corrected as well.

A test should pin down that doWork without a prior setParams returns failure and never calls BLEManager.setHeartRateInterval. It should also check that setParams(true, 190) leads to a user maximum of 190 with a reminder flag of 1, and setParams(false, 180) to 180 with 0. Because the state is static, the unset case has to run before any other call in the same process, or the field must be reset between cases.

@@ -2,7 +2,8 @@
  * WorkManager worker that sends a heart-rate interval configuration to the watch. The zone
  * thresholds and reminder window are fixed; only the user's maximum heart rate and the max-HR
  * reminder switch come from setParams. Because those values live in static fields, setParams must
- * run before the work executes. If it never runs, -1 and a disabled reminder are sent.
+ * run before the work executes. If it has not run in the current process, for example because
+ * WorkManager resumed the work after a restart, nothing is sent and the work fails.
  */
 package com.vallelia.bluetooth.workmanager.activityv2;
 
@@ -20,19 +21,28 @@
     private static final String TAG = SetHeartRateMaxV2Worker.class.getSimpleName();
 
     /**
-     * Static fields carry the parameters from setParams into doWork. The last call wins, and the
-     * values persist after the work finishes.
+     * Carries the parameters from setParams into doWork; null until setParams has run in this
+     * process. The last call wins, and the values persist after the work finishes. Both values are
+     * replaced together, so doWork never mixes the values of two calls.
      */
-    private static boolean hrMaxEnabled;
-    private static int hrMaxValue = -1;
+    private static volatile Params params;
 
     public SetHeartRateMaxV2Worker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    private static final class Params {
+        final boolean hrMaxEnabled;
+        final int hrMaxValue;
+
+        Params(boolean hrMaxEnabled, int hrMaxValue) {
+            this.hrMaxEnabled = hrMaxEnabled;
+            this.hrMaxValue = hrMaxValue;
+        }
+    }
+
     public static void setParams(boolean isEnabled, int hrMax) {
-        hrMaxValue = hrMax;
-        hrMaxEnabled = isEnabled;
+        params = new Params(isEnabled, hrMax);
     }
 
     @NonNull
@@ -53,8 +63,14 @@
             heartRateInterval.setRemindStartMinute(1);
             heartRateInterval.setRemindStopHour(23);
             heartRateInterval.setRemindStopMinute(59);
-            heartRateInterval.setUserMaxHR(hrMaxValue);
-            heartRateInterval.setMaxHrRemind(hrMaxEnabled ? 1 : 0);
+            // Without user values, leave the configuration on the watch untouched.
+            Params current = params;
+            if (current == null) {
+                Log.e(TAG, "SetHeartRateMaxV2Worker: setParams has not been called");
+                return Result.failure();
+            }
+            heartRateInterval.setUserMaxHR(current.hrMaxValue);
+            heartRateInterval.setMaxHrRemind(current.hrMaxEnabled ? 1 : 0);
             BLEManager.setHeartRateInterval(heartRateInterval);
             return Result.success();
         } catch (Throwable e) {
